The crash handler test covers only one kind of crash: a message with a cause, raised on the test's own thread. A crash with no message and no cause, coming from a thread other than the one running the handler, is never exercised, although such crashes are common.

The test is also fragile. A missing log folder surfaces as a bare NullPointerException. A log left by another crash within the same second can be picked instead of the right one, and a missing log fails with no explanation.

The handler needs coverage for the bare, off-thread case, and the log lookup must be reliable enough that more crash cases can sit side by side.

Today the only test sends `new IllegalStateException("坏了", new ArithmeticException("/ by zero"))` through the default handler, always naming `Thread.currentThread()` as the dying thread. It then finds the log by listing `AppPaths.logDir` and keeping the last `crash-` file whose `lastModified()` is at least `before - 1000`. Next it reads that file, checks the alarm's saved intent, starts `SplashActivity` and waits for a row in `bug_reports`. Everything after the crash call is inline in the one test method.

The lookup has three weak spots that follow directly from the lines. First, `new File(AppPaths.logDir).listFiles()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException that says nothing about logs. Second, if no file matches, `log` stays null and `log.toPath()` throws another NullPointerException. Third, the rule "modified no more than one second before, last one listed wins" accepts any crash log from the preceding second. With a single test that hardly matters. As soon as a second crash test runs right after the first in the same JVM, though, the lookup can return the other test's log, depending on listing order and whether both tests share the log folder.

The gap in coverage matters more than the fragility. The handler is installed as the process-wide default, so in practice it mostly sees exceptions from worker threads, and plenty of those carry no message and no cause. The current test never passes a thread other than the caller's. It never checks that a message-less exception still produces a log that reaches the splash intact and ends up in the report. A handler that built its text from `getMessage()`, or that assumed it ran on the crashing thread, would pass today.

So I want a second case: a bare `IllegalArgumentException()` with no message and no cause, handed to the handler together with an unstarted `new Thread("worker")`. The handler must still try to exit with status 1, write a log, schedule the restart with that log in `"error"`, and the splash must post it. An unstarted thread object is enough, because `uncaughtException` takes the thread only as an argument, and the `crash` helper's security manager still catches the exit wherever it happens.

To make that possible, `crash` gets the thread as a parameter instead of hard-coding `Thread.currentThread()`. The first test passes `Thread.currentThread()` explicitly, so its behaviour stays exactly as it is. The expected `"exit 1"` and the `finally` that clears the security manager stay untouched.

For the lookup, I considered snapshotting the folder's names and timestamps before the crash and accepting only new or changed files. That fails if the handler reuses a file name within a second, because on a coarse clock the timestamp would look unchanged. The more robust discriminator is the content. Each test knows something that must appear in its own log and nowhere else. So the lookup keeps the existing time window and additionally requires the file's text to contain a marker. The first matching file wins, and a logs folder with no match fails with a message naming the marker. A null `listFiles()` becomes an `assertNotNull` that names `AppPaths.logDir`. That needs a new static import of `assertNotNull`.

For the first test, the marker is `"IllegalStateException: 坏了"`, which the test already asserted. The old assertion is now part of the lookup, and the `ArithmeticException: / by zero` check stays as a separate assertion. Nothing is loosened: a log without the marker previously failed the `assertTrue`, and now it fails inside the lookup with a clearer message.

For the bare case the marker is harder, since there is no message. The exception is constructed inside the test method, so its stack trace carries a frame naming `aBareCrashOnAWorkerThreadIsLoggedAndReported`. The existing assertions show the log holds both the exception and its cause in `Class: message` form, so the handler probably writes the full printed stack trace, frames included. Using the method name as the marker therefore also pins down that frames are logged, not just the first line. On top of that I assert the text contains `java.lang.IllegalArgumentException`, because with a null message the printed trace's first line is just the class name.

The alarm check and the splash-to-server check are the same for any crash, so they move into two helpers. `restartWith(text)` fetches the next scheduled alarm, checks that its component is `SplashActivity` and that `"error"` equals the log text, and returns the intent. `assertReported(restart, text)` builds the splash, waits with `Until.done` for `bug_reports` to be non-empty, and checks `project_id` is `"99"` and `error` equals the text. The comment that the intent carries the whole log text, not a path, moves with its assertion. The old comment on the time window moves onto the lookup helper and gains the sentence about the marker, so neither comment goes stale.

Here is an example under the present lines. Suppose the first test runs and leaves a `crash-` file containing `IllegalStateException: 坏了`. Within the same second the second test crashes with a bare `IllegalArgumentException`, and the folder is shared. Both files are modified at or after `before - 1000`, so whichever is listed last becomes `log`. If that is the older file, every later assertion compares against the wrong text, and the failure points at the alarm or the report rather than the lookup. Under the new lines, the second test's lookup skips the older file because it does not contain `aBareCrashOnAWorkerThreadIsLoggedAndReported`, and it returns the new one.

A second example: if the handler failed to create the log folder, the present lines die with a NullPointerException inside the for statement. The new lines fail with "no log folder at" followed by the path. If the folder exists but holds no fitting log, the new lines fail with "no crash log mentions IllegalStateException: 坏了" instead of an NPE at `log.toPath()`.

Edge cases come next. The `bug_reports` table lives in a `StubServer` started fresh in `setUp` and stopped in `tearDown`, so `get(0)` in each test reads that test's own report. Each Robolectric test also gets a fresh application, which presumably reinstalls the `CrashHandler` as default, so `assertTrue(handler instanceof CrashHandler)` is repeated in the new test. `fail` inside the lookup throws, but Java still needs a return after it, so the helper ends with `return null`, which is never reached. The `Application` variable in the first test is no longer needed there; the alarm helper obtains the application itself through `RuntimeEnvironment.getApplication()`.

What the new case pins down: a crash with neither message nor cause, reported for a thread that is not the caller's, still ends in `exit 1`, a `crash-` log holding the exception class and its frames, a restart alarm to `SplashActivity` carrying that exact text, and a bug report with project `"99"` and the same text. The existing case keeps every check it had.

@@ -8,6 +8,7 @@
 package com.zenvirix.youchuangbeike.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,12 @@
 		server.stop();
 	}
 
-	/** The crash handler ends the process; here that exit is stopped and seen. */
+	/**
+	 * The crash handler ends the process; here that exit is stopped and seen. thread is the one
+	 * reported as dying, which need not be the thread running the handler.
+	 */
 	@SuppressWarnings("removal")
-	private static void crash(Thread.UncaughtExceptionHandler handler, Throwable error) {
+	private static void crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
 		// checkPermission is overridden with an empty body so every other permission is granted;
 		// only exiting is refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -70,7 +74,7 @@
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), error);
+			handler.uncaughtException(thread, error);
 			// Reaching this line means the handler returned without trying to exit.
 			fail("the process would go on");
 		} catch (SecurityException exit) {
@@ -82,38 +86,76 @@
 		}
 	}
 
-	@Test
-	public void aCrashIsLoggedAndReportedOnTheNextStart() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		assertTrue(handler instanceof CrashHandler);
-		long before = System.currentTimeMillis();
-
-		crash(handler, new IllegalStateException("坏了", new ArithmeticException("/ by zero")));
-
-		File log = null;
-		for (File file : new File(AppPaths.logDir).listFiles()) {
-			// A crash- file counts if it was modified no more than one second before the crash was
-			// sent, which allows for coarse file timestamps. Older logs are passed over, and if
-			// several files match, the last one listed wins.
-			if (file.getName().startsWith("crash-") && file.lastModified() >= before - 1000) {
-				log = file;
+	/**
+	 * Reads the log written for this crash. A crash- file counts if it was modified no more than one
+	 * second before the crash was sent, which allows for coarse file timestamps, and if its text
+	 * mentions marker, so a log left by another crash in the same second is passed over.
+	 */
+	private static String crashLog(long before, String marker) throws Exception {
+		File[] files = new File(AppPaths.logDir).listFiles();
+		assertNotNull("no log folder at " + AppPaths.logDir, files);
+		for (File file : files) {
+			if (!file.getName().startsWith("crash-") || file.lastModified() < before - 1000) {
+				continue;
+			}
+			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			if (text.contains(marker)) {
+				return text;
 			}
 		}
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertTrue(text.contains("IllegalStateException: 坏了"));
-		assertTrue(text.contains("ArithmeticException: / by zero"));
+		fail("no crash log mentions " + marker);
+		return null;
+	}
 
+	/** The restart alarm the crash left behind, checked to open the splash with the log text. */
+	private static Intent restartWith(String text) {
+		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 		// The restart intent carries the whole log text, not a file path.
 		assertEquals(text, restart.getStringExtra("error"));
+		return restart;
+	}
 
+	/** Starts the splash as the restart would and waits for it to report the log to the server. */
+	private void assertReported(Intent restart, String text) throws Exception {
 		Robolectric.buildActivity(SplashActivity.class, restart).setup();
 		Until.done(() -> !server.db().table("bug_reports").isEmpty());
 		JSONObject report = server.db().table("bug_reports").get(0);
 		assertEquals("99", report.getString("project_id"));
 		assertEquals(text, report.getString("error"));
 	}
+
+	@Test
+	public void aCrashIsLoggedAndReportedOnTheNextStart() throws Exception {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof CrashHandler);
+		long before = System.currentTimeMillis();
+
+		crash(handler, Thread.currentThread(),
+				new IllegalStateException("坏了", new ArithmeticException("/ by zero")));
+
+		String text = crashLog(before, "IllegalStateException: 坏了");
+		assertTrue(text.contains("ArithmeticException: / by zero"));
+
+		assertReported(restartWith(text), text);
+	}
+
+	@Test
+	public void aBareCrashOnAWorkerThreadIsLoggedAndReported() throws Exception {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof CrashHandler);
+		long before = System.currentTimeMillis();
+		// No message and no cause: the log still has to name the exception and where it was
+		// thrown, which is this method.
+		IllegalArgumentException error = new IllegalArgumentException();
+
+		crash(handler, new Thread("worker"), error);
+
+		String text = crashLog(before, "aBareCrashOnAWorkerThreadIsLoggedAndReported");
+		assertTrue(text.contains("java.lang.IllegalArgumentException"));
+
+		assertReported(restartWith(text), text);
+	}
 }
